The appointment screen always opens on "all", and it forgets the chosen day whenever the system recreates it, for example on rotation or after the process is killed in the background. A doctor who picked Wednesday lands back on the whole week. Other screens also have no way to open it directly on a particular day of the week.

The chosen day should survive recreation. Callers should be able to pass an optional int extra named "day", the day's index in the week, to open on that day. Without the extra, or with a negative value or an index the loaded week does not have, the screen shows all.

The chosen day lives only in the `day` field. It starts at -1, `showDay` updates it, and `getMyAppointListSuccess` reads it after every load with `showDay(day < days.size() ? day : -1)`. That covers returning to the screen, because `onResume` reloads and the same instance still holds `day`. It does not cover recreation. On rotation or after process death a new instance starts with `day = -1`, so the first load after recreation shows all. Nothing reads the launching intent either, so callers can only open the screen on all. The one caller I know of, in the "my" tab, starts it with a bare intent.

One value can serve both needs. It is an index into the week, applied once the week has loaded. The load path already works that way, so I only have to set `day` before the first successful load and leave the existing fallback to pick between that day and all.

For the launch case, `initData` reads an int extra "day" with -1 as the default. `EXTRA_DAY` is a public constant so callers don't retype the string. I clamp the value with `Math.max(-1, ...)` because the field's contract is "an index or -1". A caller passing -3 should not reach `dateAdapter.setSelectedIndex(-3)`. `showDay` would list all for any negative index, but the strip would be told about an index that does not exist. An index that is too high needs no clamp here because the week has not loaded yet. The existing `day < days.size()` check handles it once it has.

For recreation I keep `day` in the instance state, through `onSaveInstanceState` and `onRestoreInstanceState`, under its own private key. I could have read the saved bundle in `onCreate`, but the base class probably owns `onCreate` and calls `setContentView` and `initData` from it. Overriding it here would mean working around that order. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`. So the restored value overwrites whatever `initData` took from the intent, which is right: after rotation the user's last choice should win over the day the screen was first opened on. It is also in place before `onResume` starts the load that reads it. It is only called when a saved state exists, so a fresh launch keeps the intent's value. I clamp the restored value the same way for symmetry, although a saved value can only be one the launch clamp or `showDay` has already accepted.

I keep the day as an index, not a date, even though a date would be more robust if the week shifted between save and restore. The only fields I can rely on here are the per-day `list` and each appointment's `scheduleDate`. A day with no appointments has an empty list and so no date to remember. The week is probably built the same way from one load to the next, so the index is the same unit the reload logic already trusts. Switching to dates would change the reload path as well, and that is out of scope.

The condition in `getMyAppointListSuccess` needs a lower bound too. Today `day` can only be -1 or a valid index, so `day < days.size()` is enough. With two new ways to set it, I make the check `day >= 0 && day < days.size()`. The clamps already rule out values below -1, so this is belt and braces, but it makes the condition say what it means. The comment's example still holds: day 5 with a 3-day week shows all. I extend the comment to say that a day given at launch or kept across recreation goes through the same check.

Example, recreation: the week has seven days and the user taps the fourth, so `showDay(3)` sets `day = 3`. They rotate the device. Today the new instance has `day = -1`, the load ends in `showDay(-1)`, and the list shows all. With the change, `onSaveInstanceState` stores 3, `onRestoreInstanceState` puts it back, the load sees `3 >= 0 && 3 < 7` and calls `showDay(3)`. The strip highlights the fourth day and the list shows only its appointments.

Example, launch: a caller passes "day" = 5 and the loaded week has 3 days. `initData` sets `day = 5`, the check fails, and `showDay(-1)` shows all. That is the same fallback a reload uses today. With "day" = 1 and a 3-day week, the screen opens straight on the second day. With "day" = -4, the clamp makes it -1 and the screen shows all with the "全部" header selected. Without the extra, `getIntExtra` returns -1 and nothing changes for the existing caller.

Nothing else about loading changes. `onResume` still reloads with the indicator. `showDay` still ignores taps before the first load, because `appoints` is null until then. Rows are still rebuilt with year headings. Because `showDay` writes `day`, the saved value always follows the user's last tap, including a tap on the "全部" header that sets it back to -1.

One subtle point: the instance state is saved whenever the screen goes to the background, and it is only restored if the system actually recreates the screen. If the screen merely resumes, the instance's own `day` is still used, which is today's behaviour. A launch extra is applied only on a fresh start, because a recreated instance takes the saved day last.

A test should pin down four things. Starting the screen with "day" = 1 and a week of at least two days shows that day's appointments. Starting it with an out-of-range or negative value shows all. Recreating the activity after choosing a day keeps that day. Recreating it after choosing "全部" keeps all. The existing test probably drives the activity through a controller, so recreation can be exercised through the same route, with a presenter that answers with a fixed week.

The comments change with the behaviour. The field comment for `day` notes that it can come from the launch extra and survives recreation. The new methods carry short comments explaining the ordering they rely on, and the success handler's comment mentions the new sources of the day.

@@ -9,6 +9,7 @@
 package com.sellalin.doctor.ui.appointment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,14 @@
 public class MyAppointmentActivity extends BasePresenterActivity<MyAppointPresenter> implements MyAppointContract.IMyAppointView {
 
     /**
+     * Optional int extra: the index in the week of the day to open on. Absent or negative opens
+     * all; an index the loaded week does not have falls back to all as well.
+     */
+    public static final String EXTRA_DAY = "day";
+    /** The key the chosen day is kept under while the screen is recreated. */
+    private static final String STATE_DAY = "state_day";
+
+    /**
      * Both lists are handed to the adapters, so they are cleared and refilled in place and never
      * replaced.
      */
@@ -50,7 +59,10 @@
      * Holds the last loaded result; it is null until the first load succeeds.
      */
     private MyAppointListBean appoints;
-    /** The day shown, -1 for all. */
+    /**
+     * The day shown, -1 for all. It may come from {@link #EXTRA_DAY} and is kept when the screen
+     * is recreated.
+     */
     private int day = -1;
 
     @Override
@@ -63,6 +75,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("患者预约");
         findViewById(R.id.bt_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_record).setOnClickListener(v -> startActivity(new Intent(this, MyAppointmentRecordActivity.class)));
+        // A caller may open the screen on one day; it is applied once the week has loaded.
+        day = Math.max(-1, getIntent().getIntExtra(EXTRA_DAY, -1));
 
         RecyclerView rvDate = findViewById(R.id.rv_date);
         rvDate.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -95,6 +109,23 @@
         super.onResume();
         // Every return reloads, with the loading indicator.
         mPresenter.getMyAppointList(true);
+    }
+
+    /** Keeps the chosen day, so a recreated screen opens on it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    /**
+     * Runs after initData and before onResume, so the kept day wins over the launch extra and is
+     * in place for the first load after recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        day = Math.max(-1, savedInstanceState.getInt(STATE_DAY, day));
     }
 
     /** The list's ticker stops with the screen. */
@@ -136,8 +167,9 @@
         days.addAll(myAppointListBean.week);
         dateAdapter.notifyDataSetChanged();
         // The chosen day stays if the new week still has that index; otherwise the list falls back
-        // to all. For example, day 5 with a 3-day week shows all.
-        showDay(day < days.size() ? day : -1);
+        // to all. For example, day 5 with a 3-day week shows all. A day given at launch or kept
+        // across recreation goes through the same check.
+        showDay(day >= 0 && day < days.size() ? day : -1);
     }
 
     @Override
